The cache tests can only restart one of the two audio screens. The restart helper always reopens the first screen, whichever screen the test opened. So the second screen is checked only for a fresh download. Nothing checks that its records survive the app ending, that a queued download is fetched on the next start, or that a file removed outside the app falls back to streaming. Restarting should reopen whichever screen the test was on, and the second screen should get the same restart coverage as the first.

The test class drives the cache through each screen's context menu. `open(type)` builds a fresh `AppHost`, binds it, sets up the activity for the given class and runs the started services. `restart()` simulates the process ending. It pauses, stops and destroys the current screen, destroys the host's services and runs whatever they started on the way out. It then clears the static cache map with `AudioCacheService.putCacheMap("audio_cache.dat", null)`. Finally it calls `open(Audio545287.class)`, and that last call is the gap.

The type is fixed inside `restart()`. A test that opens `Audio530665` and then calls `restart()` comes back on `Audio545287`, which reads `Audio545287_playlist.json`. That file may not exist or may hold another test's items. Nothing fails loudly. The rows simply belong to the wrong screen. Because of this, the only test for `Audio530665` checks a single download and its status, and never restarts.

The persistence behaviour is the part most likely to differ between the two screens. Reading the records back after the in-memory map is cleared, auto-cache picking up a queued request, and a vanished file dropping its record are all tested only through `Audio545287`. If the second screen reads the stored records differently, or never triggers the auto-cache fetch, no test would show it.

I want `restart()` to reopen the screen the test is on. I could add a `Class` parameter to `restart()` and pass the type at every call. But the test has already told the harness which screen it is on when it called `open`. The simpler design is to remember the type in `open` and reuse it.

So I add a `screenType` field beside `screen`, set it at the top of `open`, and have `restart()` call `open(screenType)`. The existing calls in `recordsSurviveARestartAndAVanishedFileIsStreamed` stay as they are. That test opens `Audio545287`, so it still reopens `Audio545287`, just as before.

Remembering the type in a field means every test's `restart()` reopens what it opened. A test can never reopen a screen other than its own, which matches what a restarted process does: the user comes back to the same screen.

The doc comment on `restart()` says it "opens the screen again", which hides the difference. I reword it to say it reopens the screen `open()` last opened. The class header's sentence about opening a screen gets the same clarification.

I also want the restart target to be checked, not just assumed. In the existing restart test, an `instanceof Audio545287` assertion after the first restart pins down that nothing changed for that screen. In the new tests, the matching check for `Audio530665` proves the field is used.

The first new test mirrors the auto-cache half of the existing restart test on the second screen. It turns `auto_cache` on and writes a `/track.mp3` playlist for `Audio530665`. It picks download and clears the started services so the request never runs in this process. Then it restarts and waits, as the existing test does, for a started service or a cached file.

After running the services, that test asserts two things. The file has `TrackServer.SIZE` bytes, the same check the existing second-screen test uses. The row shows "DOWNLOADED". The `await` helper returns without failing after at most 1000 rounds of 10 ms. If auto-cache never fires on this screen, `cached()[0]` throws an index error, and that points straight at the missing download.

The second new test covers the stored record and the fallback. It downloads `/track.mp3` on `Audio530665`, runs the services and keeps the resulting `File`. After a restart, the row must still read "DOWNLOADED", so the record came back from storage. A plain click must hand the player that file's path.

Then it deletes the file behind the app's back and restarts again. It waits for the status to become empty, clicks the row, and expects the server URL as the last data source.

Take one concrete input. The playlist has the single path "/track.mp3" and the test calls `restart()` after opening `Audio530665`. Today `screen.get()` ends up an `Audio545287`, and `status(0)` reads that screen's row zero, whatever its playlist holds. With the field, `screen.get()` is the `Audio530665`. `status(0)` reads the "/track.mp3" row written for it, and should show "DOWNLOADED" once that download has been stored.

For the existing restart test the values do not move. `screenType` is `Audio545287.class` at every `restart()`. The three restarts reopen `Audio545287` exactly as the fixed literal did.

`tearDown` still pauses, stops and destroys `screen` and then destroys `host`. `open` still reassigns both, so the field adds no new cleanup. One edge case is calling `restart()` before any `open()`. It would pass null to `Robolectric.buildActivity`. But `restart()` already fails then, at `screen.pause()` on a null controller, so the failure simply stays where it is.

The click-to-play expectation on the second screen is inferred from how the first screen behaves. The first test shows that a row with no record streams on click. The cache-hit path is probably shared by both screens, since they use the same cache file and folder. Confirming that is the point of the new test.

@@ -1,6 +1,7 @@
 /*
  * Drives the cache through the screens' context menus and checks the files, row statuses and the
  * source the player was given. Each test writes a playlist JSON, opens a screen with a fresh
+ * AppHost (restart() reopens whichever screen was opened last),
  * AppHost, picks menu entries by long press, then runs the started services. The shadow
  * MediaPlayer's info provider logs every data source, so lastPlayed shows whether a cached file or
  * the server URL was used. restart() ends the services and clears the static cache map, so the
@@ -62,6 +63,8 @@
      * open() at least once.
      */
     private ActivityController<? extends Activity> screen;
+    /** The screen type open() was last given; restart() opens the same type again. */
+    private Class<? extends Activity> screenType;
 
     @Before
     public void setUp() throws Exception {
@@ -107,13 +110,17 @@
     private void open(Class<? extends Activity> type) throws Exception {
         // A new host each time resets the broadcast manager and holds its own services, so a
         // restarted screen gets fresh ones.
+        screenType = type;
         host = new AppHost();
         host.bindAll();
         screen = Robolectric.buildActivity(type).setup();
         host.runStartedServices();
     }
 
-    /** Closes the screen and ends the app's process, then opens the screen again. */
+    /**
+     * Closes the screen and ends the app's process, then opens the screen that open() last opened
+     * again, so either screen can be restarted.
+     */
     private void restart() throws Exception {
         screen.pause().stop().destroy();
         host.destroyAll();
@@ -122,7 +129,7 @@
         // Forgets the in-memory records, as a new process would, so the next screen must read them
         // from storage.
         AudioCacheService.putCacheMap("audio_cache.dat", null);
-        open(Audio545287.class);
+        open(screenType);
     }
 
     private View row(int index) {
@@ -227,6 +234,52 @@
     }
 
     @Test
+    public void theOtherScreenFetchesAQueuedDownloadAfterARestart() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_cache", true).commit();
+        playlist(Audio530665.class, "/track.mp3");
+        open(Audio530665.class);
+
+        // The app ends while the download is queued; only the stored record remains.
+        pick(0, R.string.audio_context_menu_download);
+        shadowOf(app).clearStartedServices();
+        restart();
+        // The restart comes back on this screen, not on the other one.
+        assertTrue(screen.get() instanceof Audio530665);
+        // Auto-cache should start the download by itself; this waits for that start or for a file.
+        await(() -> shadowOf(app).peekNextStartedService() != null || cached().length > 0);
+        host.runStartedServices();
+        assertEquals(TrackServer.SIZE, cached()[0].length());
+        assertEquals("DOWNLOADED", status(0));
+    }
+
+    @Test
+    public void theOtherScreenKeepsItsRecordAcrossARestartAndStreamsAVanishedFile() throws Exception {
+        playlist(Audio530665.class, "/track.mp3");
+        open(Audio530665.class);
+
+        pick(0, R.string.audio_context_menu_download);
+        host.runStartedServices();
+        File file = cached()[0];
+
+        restart();
+        assertTrue(screen.get() instanceof Audio530665);
+        // The DOWNLOADED record is read back from storage, and a plain click plays the file.
+        assertEquals("DOWNLOADED", status(0));
+        row(0).performClick();
+        host.runStartedServices();
+        assertEquals(DataSource.toDataSource(file.getPath()), lastPlayed());
+
+        // The file is deleted outside the app; after the restart the record drops to an empty
+        // status and a click streams the track.
+        file.delete();
+        restart();
+        await(() -> status(0).isEmpty());
+        row(0).performClick();
+        host.runStartedServices();
+        assertEquals(DataSource.toDataSource(server.url("/track.mp3")), lastPlayed());
+    }
+
+    @Test
     public void switchedOffCancelledAndRefusedDownloadsLeaveNoFile() throws Exception {
         playlist(Audio545287.class, "/slow.mp3", "/page.mp3");
         open(Audio545287.class);
@@ -278,6 +331,8 @@
         // record remains.
         shadowOf(app).clearStartedServices();
         restart();
+        // The restart reopens the screen this test opened.
+        assertTrue(screen.get() instanceof Audio545287);
         // Auto-cache should start the download by itself; this waits for that start or for a file.
         await(() -> shadowOf(app).peekNextStartedService() != null || cached().length > 0);
         host.runStartedServices();
